On the comment video list page, a failed request for the comment statistics goes unnoticed. The header starts at "0" and "0", and when the first request fails those zeros stay, so a user with plenty of comments is told they have none. An answer that arrives without data does the same. While the page is on screen, a failure before any statistics have loaded should leave the header plainly showing that the counts are unknown. Once real counts have been shown, a later failure should keep them. The zeros shown while waiting and the handling of successful results should stay as they are.

The header starts with both counts set to "0", and the callback for the statistics request has an empty `failed`. The comment on the request says as much: a failure is ignored and the previous header text stays. That is reasonable once the previous text holds real counts, but on the first load the previous text is the pair of zeros, and nobody ever counted those.

There is a second silent path. `success` only acts when both `mHeader` and `data` are non-null, so an answer that arrives without a body falls through and leaves the same zeros. To the user this is no different from a failed request: the counts were asked for and never came. I want both paths to end in the same place.

The cause is that zero does two jobs. It is the starting value and also a perfectly valid result for someone with no comments, and nothing on the page records which one is showing. So I need one piece of state, whether real counts have reached the header, and one text that cannot be mistaken for a count. A boolean field, `mStatsLoaded`, covers the first, and "--" covers the second. The existing string resource already takes its two values as strings, since "0" is passed to it that way, so the dashes fit without a new resource.

I considered a toast instead. It would disappear after a moment and leave the false zeros on screen, which is the actual fault. The same refresh also reloads the list through the parent, which probably has its own way of reporting trouble, so one lost connection could produce two messages. I also considered starting the header at the dashes, which would remove the need for a failure branch. That changes what everyone sees while loading, even when all goes well, and the zeros are the deliberate starting state, so I leave them. I do not use `errorCode` or `exception` either, because the header has room for values and not for an explanation.

Take a first refresh that fails while the page is visible. Today the header text is built from "0" and "0" and remains so. With the new handling, `failed` finds `mStatsLoaded` false, builds the text from "--" and "--", and redraws row 0. A successful answer with null `data` goes the same way: zeros today, dashes afterwards. An answer whose two counts really are zero still goes through the formatting branch, so a true zero is still presented as a count.

Now take a refresh that brings 12 comments on 3 videos, followed by one that fails. The first sets `mStatsLoaded` and shows the formatted 12 and 3. The second finds the flag set and returns without touching the header, so the user keeps the last known counts, as happens now. Wiping them would throw away useful information. If the order is reversed, the later success replaces the dashes, because that branch does not look at the flag before writing.

The flag has to be set only where the header is actually written. If it were set before the `mHeader` check, an answer arriving before the header exists would count as shown, and a later failure would then protect zeros. The failure helper needs its own null check on `mHeader` for the same early case. I also keep the visibility rule that `success` applies: a failure that arrives while the page is hidden is dropped. The zeros can therefore survive that case until another refresh, which I accept rather than treat failures differently from results.

Three comments need to follow the behaviour: the description at the top, the one about the initial zeros lasting until a request succeeds, and the one saying a failure is ignored. The page is opened by its class through `goVideoList`, and nothing about how it is opened changes.

A test should pin down the header text after a first failure, after a first answer with null data, after a failure that follows a success, and after a success that follows a failure. One more case, a failure while `isVisible` is false, should confirm that the header is left untouched. The starting text with its two zeros also deserves an assertion, so that nobody later merges the waiting state with the unknown one.

@@ -1,7 +1,8 @@
 /*
  * Extends the video list with a header that shows two comment statistics above the inherited list.
  * The header starts at zero. Each refresh reloads the list through the parent and requests the
- * statistics, whose formatted values replace the header text and redraw the first row.
+ * statistics, whose formatted values replace the header text and redraw the first row. If the
+ * statistics cannot be loaded and none were shown before, the header marks both as unknown.
  */
 package com.melrilio.autotradercloud.car_video;
 
@@ -19,7 +20,14 @@
  * function 评论有礼的视频列表页面
  */
 public class CommentVideoListActivity extends VideoListActivity {
+    /**
+     * 统计数据未知时显示的占位符
+     */
+    private static final String COUNT_UNKNOWN = "--";
+
     private VideoCommentHeaderDelegate mHeader;
+    // True once real statistics have been written to the header.
+    private boolean mStatsLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,7 +41,7 @@
     private void initHeaderView() {
         mView.getAdapter().setShowHeader(true);
         mHeader = new VideoCommentHeaderDelegate(this);
-        // Both counts show "0" until the first statistics request succeeds.
+        // Both counts show "0" until a statistics request has a result or a failure to show.
         mHeader.setHeaderText(getString(R.string.comment_video_head_text, "0", "0"));
         mView.getAdapter().setHeaderDelegate(mHeader);
     }
@@ -48,7 +56,8 @@
      * 获取视频评论统计数据
      */
     private void requestVideoData() {
-        // Passes 0L. A failure is ignored, which leaves the previous header text in place.
+        // Passes 0L. A failure keeps statistics that were already shown; without any, the header
+        // shows both counts as unknown instead of leaving the initial zeros in place.
         LittleVideoModel.getVideoData(getRequestTag(), 0L, new ResponseCallback<VideoDataBean>() {
             @Override
             public void success(VideoDataBean data) {
@@ -56,7 +65,13 @@
                 if (!isVisible) {
                     return;
                 }
-                if (mHeader != null && data != null) {
+                // An answer without data is no better than a failed request.
+                if (data == null) {
+                    showStatsUnavailable();
+                    return;
+                }
+                if (mHeader != null) {
+                    mStatsLoaded = true;
                     mHeader.setHeaderText(getString(R.string.comment_video_head_text
                             , NumberUtils.formatUnitNumber(String.valueOf(data.commentcount), true, true, 1)
                             , NumberUtils.formatUnitNumber(String.valueOf(data.commentvideocount), true, true, 1)));
@@ -67,8 +82,23 @@
 
             @Override
             public void failed(int errorCode, ApiException exception) {
-
+                // Same rule as for results: nothing is shown while the page is not visible.
+                if (!isVisible) {
+                    return;
+                }
+                showStatsUnavailable();
             }
         });
     }
+
+    /**
+     * 统计数据获取失败时更新头部，已有数据时保留原数据
+     */
+    private void showStatsUnavailable() {
+        if (mHeader == null || mStatsLoaded) {
+            return;
+        }
+        mHeader.setHeaderText(getString(R.string.comment_video_head_text, COUNT_UNKNOWN, COUNT_UNKNOWN));
+        mView.notifyItemRangeChanged(0, 1);
+    }
 }
